Tapping invite twice on the same person before the server has answered sends the same invitation twice and can confirm it twice on screen. While an invitation is still on its way, a repeat for that person and media should do nothing. Inviting other people meanwhile must keep working.

addMediaInviteAnswer calls the Api every time it is invoked and remembers nothing about invitations already on their way. MediaYaoQingActivity passes the media id and the mid of the row at the given position, so a quick second tap on one row produces the same wmid and inviteMid again. Each call subscribes separately, so the server gets two requests, and the view can be told of success once for each of them. Whether the server rejects the repeat is not something I can rely on here.

I want the presenter to keep a set of the invitations in flight, keyed by wmid and inviteMid together, since those two values are all that is sent. A single busy flag would be simpler, but it would also swallow a tap on a different person while the first request is running. Dropping the older request in favour of the newer one is no better, because the server may already have recorded it.

The key has to go away however the request ends, or that person could not be invited again from this presenter after a network failure. I release it with doOnUnsubscribe, because RxJava unsubscribes after completion and after an error, and the same hook runs if the subscription is cancelled early. It sits after observeOn, so normal endings release the key on the main thread, where the taps presumably arrive too; a plain HashSet is then enough. type and position are not part of the key: if the same person is tapped from another row meanwhile, only the first call's values come back to the view.

Take wmid "12" and inviteMid "7" with type 1 and position 3, called twice in quick succession. Under the present lines both calls reach the Api. With the set, the first call stores "12,7" and goes out, and the second finds it there and returns. A call with inviteMid "8" in between has the key "12,8" and is sent as usual. A test should pin down those cases, and also that "7" can be sent again once its first request has completed or failed.

@@ -12,11 +12,15 @@
 import com.evrinix.ccser.bean.GetMediaMemberLabelByLidBean;
 import com.evrinix.ccser.view.contract.media.YaoQingContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -28,6 +32,8 @@
 public class YaoQingPresenter extends RxPresenter<YaoQingContract.View> implements YaoQingContract.Presenter<YaoQingContract.View>{
 
     private Api api;
+    // wmid and inviteMid of every invite that is still on its way
+    private final Set<String> pendingInvites = new HashSet<>();
 
     @Inject
     public YaoQingPresenter(Api api) {
@@ -70,12 +76,23 @@
     /**
      * Only wmid and inviteMid are sent, in that order. type and position never reach the server;
      * they are just handed back to showaddMediaInviteAnswer once the success check passes.
+     * A repeat of an invite that is still on its way is ignored.
      */
     @Override
     public void addMediaInviteAnswer(final int type, final int position, String wmid, String inviteMid) {
+        final String inviteKey = wmid + "," + inviteMid;
+        if (!pendingInvites.add(inviteKey)) {
+            return;
+        }
         Subscription rxSubscription = api.addMediaInviteAnswer(wmid,inviteMid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingInvites.remove(inviteKey);
+                    }
+                })
                 .subscribe(new Observer<CommonSucBean>() {
                     @Override
                     public void onCompleted() {
